In a listening section, a question that has its own script but no description is shown without any script. The learner sees the frame with the answers and no trace that a script exists, even in review mode, where the audio player is hidden and the script matters most. A listening question's script should appear whenever there is one, whether or not the question has a description, both while practising and while reviewing. A script that belongs to the description should still take precedence, and sections other than listening should still show no script.

The screen body draws the current question in a fixed order: description, then script, then the framed content. The script, though, is not a step of its own. It sits inside the lambda of `question.description?.let`, after the `DescriptionView` call, so it is reached only when the description is non-null. A missing description therefore removes two things from the screen instead of one.

The odd part is that the script lookup already knows about two sources. It reads `description.script ?: question.script`, so the question's own script is plainly meant as a fallback. Yet the fallback can only fire when a description exists and merely lacks a script. The case where it is most needed, a question that carries its script directly and has no description at all, never gets as far as that expression.

The comment above the block states this outcome outright: a question with no description shows no script even if `question.script` is set. I read that as an accurate account of what the nesting does, not as a reason for it. Nothing around it says why a listening script should depend on a description, and the fallback points the other way. Once the behaviour changes, that comment is false, so it has to be rewritten along with the code.

Take a listening question whose description is null and whose own script reads "Ni hao". Under the present lines the safe call on the description yields null, the lambda does not run, and neither `DescriptionView` nor `ScriptView` is composed. Under the new lines `isListening` is true, `question?.description?.script` is null, the elvis falls through to `question?.script`, and `myScript` becomes "Ni hao". `ScriptView` is then composed directly above the frame.

Now take a listening question with a description whose script is "A" while the question's own script is "B". Today `description.script` is non-null, so "A" is shown. With the new expression `question?.description?.script` gives the same "A" and the fallback is not consulted. If the description has no script, both forms give "B". Questions with a description thus get the same script as before, in the same place beneath the description.

I considered the smallest possible repair, which is an `else` branch for the null description that draws `question.script`. It would work, but it repeats the section check and the `ScriptView` call in two branches, and it keeps the idea that the script belongs to the description. The two could drift apart the next time someone touches either. Treating the script as one value, chosen once and drawn once, says what is meant.

So I pick the script before any of the question's content is laid out, next to the section check for the audio player. Both decisions hang on the same fact, whether the section is `TestItem.Listening`, and today that comparison is written twice. Naming it `isListening` lets the player and the script share one answer. The player keeps its extra `!reviewMode` condition and the script does not get it, which preserves the present rule that review mode hides the audio but not the script.

Null handling needs a little care because the choice now happens outside the `question != null` block. If `practiceState` is null, `practiceState?.section` is null, `isListening` is false and `myScript` is null. If the section is listening but there is no current question, both safe calls give null, so `myScript` is null as well. The drawing itself stays inside the `question != null` block, between the description and the frame, so with no question nothing new can appear.

Other sections must not change. A reading question, for instance, may well carry a script in its data, and today the section check keeps it off the screen. In the new form the `else` branch makes `myScript` null for every section other than listening, with or without a description. I would rather have that check in the selection than at the drawing point, because then a non-null `myScript` always means a script that should be seen.

One visible consequence deserves stating: during ordinary practice, listening questions without a description now show their script next to the audio player too. That matches what questions with a description already do, since the present code draws the script in both modes. How much of the text `ScriptView` reveals at first is up to that component and still has to be checked there, but the same call with the same padding and settings model is used, so the two kinds of question are treated alike. An empty but non-null script is also passed along as it is today; I do not add a rule for it.

The signature of `TestPracticeBody` stays as it is, so callers have nothing to adapt. The prose around the code does need attention. The file header lists what decides the content, and it should say that the script does not depend on the description. The function's own documentation is a good place for the precedence between the two scripts, because that is the rule a reader is likely to look for when a question shows an unexpected one.

A Compose test should pin down the repaired case first: listening section, null description, question script set, and the script node present with `reviewMode` both true and false. Beside it I would want the precedence case with scripts "A" and "B" expecting only "A", a listening question with neither script expecting no script node, and a non-listening question with a script expecting none either. A check that the audio player is still absent in review mode guards the shared `isListening` value against being used carelessly.

@@ -3,8 +3,9 @@
  * banner, an audio player for listening sections, then the current question's description, script
  * and framed content. What appears depends on practiceState's section, its getCurrentQuestion()
  * result and reviewMode, which shows the banner, hides the audio player and is passed on to
- * FrameContentBox. The settings model supplies the text size for the description and is handed to
- * ScriptView and FrameContentBox.
+ * FrameContentBox. The script belongs to listening sections only and does not depend on the
+ * question having a description. The settings model supplies the text size for the description and
+ * is handed to ScriptView and FrameContentBox.
  */
 package app.testpractice
 
@@ -42,6 +43,10 @@
 /**
  * Body of the practice screen. `innerPadding` is the Scaffold's inner padding, applied before
  * verticalScroll so content starts below the top bar.
+ *
+ * In a listening section the script is shown whenever the current question has one, in practice and
+ * in review mode alike. It comes from the question's description if that carries a script, and from
+ * the question itself otherwise, including when there is no description at all.
  */
 @Composable
 fun TestPracticeBody(
@@ -80,15 +85,24 @@
         // A null practiceState gives a null question through the safe call, so only the banner (if
         // any) and the trailing spacer render.
         val question = practiceState?.getCurrentQuestion()
-        // A null practiceState compares as null here, which is never equal to Listening, so no
-        // audio player is shown; in review mode it is hidden even for listening sections.
-        if (practiceState?.section == TestItem.Listening && !reviewMode)
+        // A null practiceState compares as null here, which is never equal to Listening, so neither
+        // an audio player nor a script is shown for it.
+        val isListening = practiceState?.section == TestItem.Listening
+        // Chosen apart from drawing the description, so a question without one keeps its script.
+        val myScript = if (isListening) {
+            // The description's own script wins over the question's script
+            question?.description?.script ?: question?.script
+        } else {
+            null
+        }
+        // In review mode the audio player is hidden even for listening sections.
+        if (isListening && !reviewMode)
             AudioView(viewModel = audioModel)
 
         // Without a current question, nothing specific to a question is drawn, not even the frame.
         if (question != null) {
-            // The script is nested inside this block, so a question with no description shows no
-            // script either, even if question.script is set.
+            // Only the description itself depends on this block; the script follows on its own
+            // below, so it keeps its place above the frame when there is no description.
             question.description?.let { description ->
                 DescriptionView(
                     Modifier.padding(8.dp),
@@ -97,16 +111,13 @@
                         fontSize = settingsModel.currentTextSize,
                     )
                 )
-                // Unlike the audio player, the script is shown in review mode too.
-                if (practiceState?.section == TestItem.Listening) {
-                    // The description's own script wins over the question's script
-                    val myScript = description.script ?: question.script
-                    // When both the description and the question have no script, no ScriptView is
-                    // added.
-                    myScript?.let { script ->
-                        ScriptView(Modifier.padding(8.dp), script, settingsModel)
-                    }
-                }
+            }
+
+            // Unlike the audio player, the script is shown in review mode too. Outside listening
+            // sections, or when neither the description nor the question has a script, myScript is
+            // null and no ScriptView is added.
+            myScript?.let { script ->
+                ScriptView(Modifier.padding(8.dp), script, settingsModel)
             }
 
             // Example questions get the bordered frame with the "example" title; in review mode a
